When importing into an existing project, the destination menu lists every project in list order and offers no way to narrow it. With dozens of projects the user has to scroll and read each name, and a wrong pick sends the import to the wrong place. Let the user type part of a name, in any case and with words in any order, to narrow a long menu. Say so when nothing matches, and start fresh each time the menu opens. Short lists should keep the plain menu they have today, and the project order must not change.

The destination picker is an `OutlinedButton` that opens a `DropdownMenu`. Inside the menu, `projects.forEach` emits one `DropdownMenuItem` per project, with `project.name` as its text. The menu holds nothing else, so its length grows directly with the number of projects. The only local state is the `open` flag, and nothing there could hold text that the user types.

That is fine for three projects and poor for forty. The items follow the order of the `projects` list, and this composable does not say what that order is, so the user cannot rely on it being alphabetical. Finding one name means reading down the menu. This choice decides which project receives the import, so a slip between two similar names costs more here than in most menus.

The smallest remedy that fits is a text field at the top of the menu that narrows the items below it. Sorting the menu would help a little, but it would change an order that callers probably chose on purpose, and it would still leave a long list to scan. A separate search dialog would be far too much for a single choice. A filter inside the menu keeps the same button and the same way of picking, because each remaining item is still built by the same `DropdownMenuItem` call.

The filter text belongs next to `open` as remembered local state. The header comment says that everything except the open flag is read from `ImportUiState`, and I want to keep the spirit of that rule: the typed text is only a view concern, and no other part of the import needs it. Putting it in the view model would add a state field and a callback for something that stops mattering once the menu closes. The header comment does become false, though, so it has to name the filter text as local too.

For matching, I split the query on spaces, drop blank pieces and keep a project when its name contains every remaining word, ignoring case. A plain substring test on the whole query would be a line shorter, but it fails as soon as the user remembers two words in the wrong order. Because `filter` keeps the order of its input, the narrowed menu stays in list order. A query that is empty or only spaces yields no words, and `all` on an empty list is true, so every project is shown.

Take twelve projects, among them "Invoice Intake" and "Invoice Archive", and a user looking for the second. At present the menu shows all twelve items whatever the user does. With the filter, typing "inv" leaves these two, assuming that no other name contains those letters. Typing "arch inv" gives the words "arch" and "inv"; "Invoice Archive" contains both and "Invoice Intake" lacks the first, so one item remains.

A field above three items would be clutter, so it appears only from ten projects upwards, through a named constant. With three projects the test `3 >= 10` is false, no field is emitted and the menu shows the same three items as now. With ten it is true and the field appears. The number is a judgement about when scanning becomes tedious, not a measured limit, and the constant makes it easy to adjust. An empty project list still opens an empty menu, because zero is below the limit as well.

The limit brings one trap. If the project list shrinks from ten to nine while the menu is open and text has been typed, the field disappears. Were the query still applied, the user would see a narrowed list with no visible reason and no means of undoing it. I therefore tie both to the same `filterable` value: when the field is not shown, the items come from `projects` directly and the query is ignored.

The query also has to be reset between uses, since `remember` keeps it while the composable stays in composition. The comment on `open` says that the menu closes in two ways, on dismiss and after a pick, so clearing at close time would need the same statement in both handlers. It would also make the list jump back to full length while the menu is still fading out. Clearing it in the button's `onClick`, just before `open` becomes true, covers both ways in one place and has no visible side effect.

When a query matches nothing, a menu holding only a text field could look broken. I show one disabled item that says no project matches and repeats the trimmed query, so "zzz" gives No project matches "zzz". Being disabled, it cannot be mistaken for a destination. It sits inside the `filterable` branch, so it cannot appear for an empty project list. The button label is unaffected by all this, because it looks up `state.destinationProjectId` in the full `projects` list; a selected project that the filter hides still shows its name there.

I leave two things alone. The field does not take focus by itself when the menu opens, so the user clicks into it first; requesting focus inside a popup is more delicate and can be decided separately. The field is also ordinary menu content, so it probably scrolls away with the items in a very long list. That seems acceptable, because the menu opens at the top and the list gets shorter as soon as the user types.

The matching is a small function outside the composable, `internal` so that a unit test can call it without rendering anything. A test should pin down that a blank query returns all projects in their order, that case is ignored, that "arch inv" finds "Invoice Archive" but not "Invoice Intake", and that an unknown word returns an empty list. A UI test can use the field's test tag to check that the field is absent with nine projects and present with ten, and that reopening the menu after typing shows the full list again.

@@ -1,22 +1,24 @@
 /*
  * Renders the destination chooser for importing into an existing project and, once the state
  * carries a merge preview, the lists of renamed items and added dashboards and one append checkbox
- * per table. Only the dropdown's open flag is local; everything else is read from ImportUiState,
- * and choices go back through the view model's setSelectedPackage and toggleInSet, so the shown
- * selection changes only when a new state arrives. Controls are disabled while state.isBusy is
- * true.
+ * per table. Only the dropdown's open flag and its filter text are local; everything else is read
+ * from ImportUiState, and choices go back through the view model's setSelectedPackage and
+ * toggleInSet, so the shown selection changes only when a new state arrives. Controls are disabled
+ * while state.isBusy is true.
  */
 package com.quameren.desktop.ui.screens.projects.packages
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,7 +28,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.quameren.desktop.domain.models.Project
+
+// Shorter project lists are easy to scan as they are; from this size on the destination menu gets
+// a filter field.
+private const val PROJECT_FILTER_MIN_SIZE = 10
+
+// Projects whose name contains every word of the query, in any word order and ignoring case. The
+// list order is kept, and a blank query matches every project.
+internal fun List<Project>.matchingQuery(query: String): List<Project> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { project ->
+        words.all { word -> project.name.contains(word, ignoreCase = true) }
+    }
+}
 
 // Part of the project import dialog: the destination picker and the
 // summary of what the import adds, including the table rows that may be appended.
@@ -39,17 +55,52 @@
     // Remembered across recompositions; set false both on dismiss and after a pick so the menu
     // closes either way.
     var open by remember { mutableStateOf(false) }
+    // Filter text of the project menu. Cleared when the menu opens rather than when it closes, so
+    // the list does not jump back to full length while the menu fades out.
+    var query by remember { mutableStateOf("") }
 
     Box {
-        OutlinedButton(onClick = { open = true }, enabled = !state.isBusy) {
+        OutlinedButton(
+            onClick = {
+                query = ""
+                open = true
+            },
+            enabled = !state.isBusy,
+        ) {
             // If destinationProjectId is null or matches no project in the list, the button falls
             // back to the prompt text.
             val project = projects.firstOrNull { it.id == state.destinationProjectId }
             Text(project?.name ?: "Choose a project")
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            // One item per project in list order; an empty list opens an empty menu.
-            projects.forEach { project ->
+            // The query applies only while the field is shown, so a list that shrinks below the
+            // limit is never narrowed by text the user cannot see or change.
+            val filterable = projects.size >= PROJECT_FILTER_MIN_SIZE
+            val shown = if (filterable) projects.matchingQuery(query) else projects
+
+            if (filterable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp, vertical = 4.dp)
+                        .testTag("project_import_filter"),
+                    label = { Text("Filter projects") },
+                    singleLine = true,
+                )
+                if (shown.isEmpty()) {
+                    // Disabled, so it reads as a message and cannot be picked.
+                    DropdownMenuItem(
+                        text = { Text("No project matches \"${query.trim()}\"") },
+                        onClick = {},
+                        enabled = false,
+                    )
+                }
+            }
+
+            // One item per project that passes the filter, in list order; an empty project list
+            // opens an empty menu.
+            shown.forEach { project ->
                 DropdownMenuItem(
                     text = { Text(project.name) },
                     onClick = {
